Calling disconnect on the XMPP manager does not reliably end a connection. If the link has dropped and automatic reconnection is retrying in the background, the connection counts as not connected. disconnect then only forgets it, and the retries probably carry on with nothing left to stop them. Switching to another user id has the same problem, so the previous user's session can come back alive next to the new one. Also, if setting up a new connection fails partway, the half-built connection is kept and returned on the next call. A released or failed connection should stay down.

Today getConnection builds a configuration, creates an XMPPTCPConnection and stores it straight into the connection field. After that it turns on automatic reconnection through ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection(). Any exception is caught, printed and answered with null. The comment above that code promises callers either a ready connection or null. That promise breaks when the failure comes after the assignment. The field already holds the new connection, so this call returns null but the next call skips the null check and hands back a connection whose setup never finished.

disconnect has the more serious gap. It calls connection.disconnect() only when isConnected() is true, then clears the reference either way. That test is right for the disconnect call itself, since disconnecting a link that is already down gains nothing. But it ignores the reconnection manager. A connection that lost its link on an error is exactly the case where isConnected() is false while the reconnection manager is probably retrying. disconnect leaves that manager enabled and only drops our reference. Whatever connects the connection again then does so for a manager that no longer knows about it.

getInstance makes this worse, because it relies on disconnect to tear down the old user's session when a different id comes in. Take user 5 whose link has just dropped, followed by a call to getInstance(7). Under the present lines the old manager's disconnect sees isConnected() false, skips everything and nulls the field. User 5's connection keeps retrying on its own. The caller that first disconnects and then asks for a connection gets a fresh one for user 7, and user 5's session may reappear beside it. Under the new lines the old connection's automatic reconnection is switched off before anything else. The retries probably stop at their next check, and only user 7's connection remains.

The fix in disconnect is to disable automatic reconnection on the connection unconditionally, before the isConnected() test. The existing disconnect call stays guarded by that test. For a connected session this changes nothing visible, because a deliberate disconnect does not set off a reconnect anyway. For a session in the middle of reconnecting it is the only lever the code has. I do not re-enable anything afterwards, because the next getConnection creates a brand-new connection, and ReconnectionManager.getInstanceFor gives that connection its own manager. enableAutomaticReconnection is called on that one as before.

For getConnection I build into a local variable and copy it into the field only as the last statement in the try. Any exception then leaves the field null, so the next call starts over. In the catch, the local may hold a connection on which enabling reconnection threw, or it may be null if the exception came earlier. I switch reconnection off on it there too, so a failed attempt cannot start retrying by itself. The returned value stays null, as the comment describes.

Both places need the same "turn off automatic reconnection if there is a connection" step, so I put it in a small private static helper. The helper returns early for null and catches and prints its own exceptions, in the same style as the existing catch. That matters in disconnect. A failure while disabling reconnection must not keep the method from reaching connection = null. Otherwise the manager would be stuck returning a dead connection forever. Putting the disable call inline twice would duplicate the null check and the try block.

I considered calling connection.disconnect() even when not connected, hoping it would shut the reconnect down. That is unreliable, because on a connection that is not connected the disconnect path probably fails early, trying to send the unavailable presence before it gets to the shutdown. The reconnection manager's own switch is the direct control. The callers stay as they are: XmppConnectService calls getInstance(userId).disconnect() and getInstance(userId).getConnection() with the same signatures and gets the same kinds of results. Only the background behaviour after a disconnect differs. The test host resets the static xmppManager field by name, and that field is untouched.

The class header says disconnect drops the connection reference. It has to mention that disconnect now also stops automatic reconnection, and that a connection whose setup fails is not kept. The comment inside disconnect about clearing the reference stays true. I add a short comment explaining why reconnection is switched off even when the connection reports itself as not connected.

A test should put a manager's connection into the not-connected state with automatic reconnection enabled, call disconnect, and check that the connection's ReconnectionManager reports automatic reconnection as disabled. It should also check that the next getConnection returns a different instance. A second case should switch user ids via getInstance and make the same check on the previous connection. A third should make connection setup fail and check that two calls in a row to getConnection both return null rather than null followed by a stale object.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared manager tied to a single user id and lazily builds that user's TCP XMPP
  * connection, which requires TLS and reconnects automatically. Asking for a different user id
- * disconnects the current manager's connection and replaces the manager. disconnect drops the
- * connection reference, so the next getConnection call builds a fresh connection.
+ * disconnects the current manager's connection and replaces the manager. disconnect switches off
+ * automatic reconnection, even for a connection that is currently down and being retried, and
+ * drops the connection reference, so the next getConnection call builds a fresh connection. A
+ * connection whose setup fails is not kept.
  */
 package xmpp;
 
@@ -41,6 +43,7 @@
         // Returns null if building the configuration or connection throws, so callers get either a
         // ready connection or null.
         if (connection == null) {
+            AbstractXMPPConnection newConnection = null;
             try {
                 XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
                         .setServiceName("unicorn")
@@ -53,11 +56,15 @@
                 // This is a global Smack setting and must be in place before the connection
                 // negotiates authentication.
                 SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5");
-                connection = new XMPPTCPConnection(config);
-                ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
+                newConnection = new XMPPTCPConnection(config);
+                ReconnectionManager.getInstanceFor(newConnection).enableAutomaticReconnection();
+                // Only a fully set up connection is kept, so a failure above never leaves a
+                // half-configured connection behind for the next call to return.
+                connection = newConnection;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                stopReconnecting(newConnection);
                 return null;
             }
         }
@@ -66,6 +73,10 @@
 
     public void disconnect() {
         if (connection != null) {
+            // Switch automatic reconnection off first: a connection that lost its link and is
+            // being retried in the background is not connected, and without this it would keep
+            // reconnecting after the manager has let go of it.
+            stopReconnecting(connection);
             if (connection.isConnected()) {
                 connection.disconnect();
             }
@@ -75,4 +86,15 @@
         }
     }
 
+    private static void stopReconnecting(AbstractXMPPConnection target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            ReconnectionManager.getInstanceFor(target).disableAutomaticReconnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
